The tests check that clearing the settings keeps the stored SIM, but nothing checks what clearing does to polling. A reset that left the last answer or the backend's polling interval behind would go unnoticed, and the app would wait far longer than the default before polling again. I want a test that pins down that clearing makes polling due at once and brings back the default interval.

The class comment promises three things: when polling is due, how the stored app version behaves, and what clearing the settings leaves alone. The only clearing case checks the SIM swap detector's stored hash. The version test calls clearPreferences to start clean and relies on it to produce a first run, so clearing plainly matters. Yet nothing pins down that clearing forgets the polling state. That state is the last answer time and the interval the backend sent with saveConfiguration. If either survived a reset, the app could sit silent for up to the backend's interval before polling, and no current test would fail.

I want a new case placed next to the SIM clearing test, since both are about what clearPreferences keeps and what it drops. It first stores a backend pollingInterval of 3600 the same way the polling test does, with a raw Map passed to saveConfiguration. It then ages the answer to 400 s with the existing helper. Before clearing, that answer must not be due. After clearPreferences, polling must be due, because no answer is stored. Then the answer is aged to 400 s again. Under a surviving 3600 s interval that would still not be due. Under the default 300 s it is due, so that last assertion separates "interval forgotten" from "interval kept". I prefer this to merely asserting isPollingDue right after clearing. That alone would pass even if the backend interval leaked through, as long as the timestamp was gone.

The traffic-stats backoff has to be out of the way, or the factor of 3 seen in the polling test would scale the intervals and blur the numbers. The tearDown puts both shadow counters back to -1, the unsupported value the comment names as their start value. So in the new test counting is off and the intervals apply unscaled. I say so in a comment in the test instead of setting the counters again. The answer times and the interval are probably kept in the same preferences that clearPreferences wipes, which is what the version test's first-run behaviour suggests. This test is what makes that a checked fact rather than an assumption.

With the values: backend 3600 s and an answer 400 s old gives not due, since 400 < 3600. After clearing there is no answer, so it is due. An answer 400 s old afterwards is due, since 400 ≥ 300, the default interval the polling test already names. If clearing kept the interval, that last check would report not due and the test would fail. That is exactly the regression I want caught.

The class comment at the top lists what is covered, and its clearing clause mentions only the SIM. I widen it so it says that clearing forgets the last answer and the backend interval but leaves the SIM alone. No other test or helper needs to change, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppSettings over the app's shared preferences. They cover when polling is
  * due, given the stored last answer, the backend interval and the traffic-stats backoff; how the
  * stored app version detects a first run, an upgrade and a downgrade, and lifts a deprecation; and
- * that clearing the settings leaves the SIM swap detector's stored SIM alone. The traffic-stats
- * shadow is static state shared across tests, hence the reset after each one.
+ * that clearing the settings forgets the last answer and the backend interval but leaves the SIM
+ * swap detector's stored SIM alone. The traffic-stats shadow is static state shared across tests,
+ * hence the reset after each one.
  */
 package unnamed;
 
@@ -114,4 +115,23 @@
 		settings.clearPreferences();
 		assertFalse("the SIM hash is kept apart from the settings", detector.detectSimSwap(false));
 	}
+
+	@Test
+	public void clearingTheSettingsForgetsTheAnswerAndTheBackendInterval() {
+		// Both counters start unsupported (see tearDown), so counting is off and the backend's
+		// 3600 s applies unscaled: an answer 400 s old is not due yet.
+		Map configuration = new HashMap();
+		configuration.put("pollingInterval", 3600);
+		settings.saveConfiguration(configuration);
+		answeredSecondsAgo(400);
+		assertFalse("inside the backend's interval", settings.isPollingDue());
+
+		// Clearing drops the stored answer, so polling is due at once.
+		settings.clearPreferences();
+		assertTrue("no answer stored after clearing", settings.isPollingDue());
+
+		// It drops the backend's interval too: the same 400 s old answer is now past the default 300 s.
+		answeredSecondsAgo(400);
+		assertTrue("the default interval (300 s) applies again", settings.isPollingDue());
+	}
 }
